Every batch of push messages leaves a new timestamped log file in the log folder, and nothing ever removes the old ones. On a device that receives pushes for months, the folder grows without limit. After each write, only the most recent log files, up to a fixed number, should stay on disk. The oldest ones beyond that number should go.

Today writeLogFile names each file after System.currentTimeMillis(), asks getLogFilePath for the full path under AppPaths.LOG_DIR, and writes the JSON into it. The only deletion happens when a file with the exact same name already exists. Nothing ever looks at the other files in the folder. Each logPushMessages call from the push manager with a non-empty list adds one more file, so storage use keeps rising with every batch the app receives.

I want a fixed cap on how many .log files the folder keeps. Once a new file has been written, the oldest ones beyond the cap are deleted. The file's own naming gives me the age order without any extra metadata. Names are epoch milliseconds of equal length, 13 digits for any date this app will see, so a plain lexical sort of the names is chronological. That is sturdier than lastModified, which a copy or a clock change could disturb. It also needs no Comparator, only Arrays.sort on the name array, so the single new import is java.util.Arrays. I run the pruning inside the createNewFile branch, right after the flush. If the new file could not be created, nothing new was added, and I should not start removing older logs. I also considered pruning in getLogFilePath, where the folder is already prepared. But pruning there would run before the write, and it would need a cap of one less to end with the same count, which reads worse.

The pruning only considers names ending in ".log", so any other file that ends up in the folder is left alone. logFolder.list() can return null if the directory is missing or unreadable, and in that case the method simply returns. File.delete reports failure through its return value rather than an exception, so a file that cannot be removed just stays. It does not disturb the write that has already succeeded. Nothing about the content or naming of the files changes, so whatever reads them later still finds the same format. Something elsewhere probably uploads and removes these files, and that still has to be checked. The cap is meant as a ceiling for when that does not happen, so I make it generous at 100.

Two examples. With 100 log files already present, one more write leaves 101 under the present lines. With the new lines, the one with the smallest name is deleted, so 100 remain. With 250 files from a long-offline device, one more write makes 251, so the loop runs for indices 0 through 150, leaving the newest 100. With 40 files, the size check returns early and nothing is touched.

A test should pin down several cases. It should fill the folder with MAX_LOG_FILES + n numerically named .log files plus one file with another extension. It should call writeLogFile once and assert three things: exactly MAX_LOG_FILES .log files remain, the n + 1 smallest names are gone, and the non-.log file survives. A second case with fewer files than the cap should confirm that no existing file is deleted.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +74,8 @@
                 fos = new FileOutputStream(logFile);
                 fos.write(obj.toString().getBytes());
                 fos.flush();
+                // Keep the folder bounded once a new file has been written.
+                pruneOldLogFiles();
             }
         } catch (IOException e) {
             Logger.log(e);
@@ -99,6 +102,35 @@
         }
         // The name is appended directly to LOG_DIR, so that path must end with a separator.
         return AppPaths.LOG_DIR + fileName + ".log";
+    }
+
+    /**
+     * Upper bound on the number of .log files kept in the log folder. After each write the oldest
+     * files beyond this count are deleted.
+     */
+    private static final int MAX_LOG_FILES = 100;
+
+    private static void pruneOldLogFiles() {
+        File logFolder = new File(AppPaths.LOG_DIR);
+        String[] names = logFolder.list();
+        if (names == null) {
+            return;
+        }
+        List<String> logNames = new ArrayList<>();
+        for (String name : names) {
+            if (name.endsWith(".log")) {
+                logNames.add(name);
+            }
+        }
+        if (logNames.size() <= MAX_LOG_FILES) {
+            return;
+        }
+        // Names are epoch milliseconds of equal length, so sorting by name puts the oldest first.
+        String[] sorted = logNames.toArray(new String[0]);
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length - MAX_LOG_FILES; i++) {
+            new File(AppPaths.LOG_DIR + sorted[i]).delete();
+        }
     }
 
     private static JSONObject buildLogJson(List<PushMessageLogInfo> logInfos) {
